When a vote detail screen shows wrong or missing numbers, nothing tells us why. A failed candidate query just stops the spinner without logging. Ballots pointing at a candidate that is no longer listed drop out of the total silently. Closing an expired vote on the server ignores whether that update worked. In real-name mode a tap that cannot vote quietly opens the voter list. We want enough log output to follow a load, a tally and a vote attempt from the log alone, without changing anything the user sees.

The screen loads in two steps. initData reads the vote from the intent and asks the server for its candidates. Its success callback hands them to the adapter and calls refreshTicket, which fetches every ballot for the vote and rebuilds the per-candidate counts, allVotedCount and curUserVotedCount. Taps go through anonymityVote or notAnonymityVote. Both either call vote or refuse. vote asks the server for the time, compares it with the end time, and then either closes the vote or saves a ballot. Only a few of these paths leave anything in the log. refreshTicket's onError, vote's server-time failure and the ballot save failure call showErrorLog. Everything else runs without a trace.

The biggest gap is initData's onError. It only stops the refresh spinner. If the candidate query fails, the list stays empty and the log says nothing, so a network error cannot be told apart from a vote that simply has no candidates. I want the same showErrorLog(TAG, i, s) call the other failure paths already use. I also want one debug line when loading starts and one when candidates arrive. The arrival line carries the vote id and the number of candidates, so a log shows which vote was loaded and what came back.

The second gap is in the tally. The nested loop in refreshTicket adds a ballot to allVotedCount only when its getiCandidateId() equals the id of a listed candidate. Any other ballot is silently ignored. Take 3 candidates and 10 ballots, where 2 ballots reference a candidate no longer in the list. Today the header reads "共投 8 票" and the log is empty. Someone comparing that with the server's ballot count sees a difference of 2 and has no clue where it comes from. With the change, the log shows that 10 ballots were loaded. It shows one warning for each of the two ballots with the candidate id they point to, one line per candidate with its count, and a summary with total 8, the current user's count and 2 unmatched. The header still reads "共投 8 票".

To find the unmatched ballots I run a second pass after the existing loop. For each ballot I look for a candidate with the same id and stop at the first match. I considered computing tbVotePersons.size() minus allVotedCount instead. It is shorter, but it is wrong whenever two candidates share an id, because one ballot would then be counted twice. The explicit pass reports exactly the ballots that matched nothing, and it never touches the counters the adapter reads. The cost is another scan of candidates times ballots, the same order as the loop it sits next to, and only debug output comes from it.

The empty branch of refreshTicket deserves a line too. When no ballots come back, the counters and per-row values are deliberately left as they were, and only the spinner stops. That is easy to mistake for a tally that never ran. A debug line saying there were no ballots, and that the previous tallies are kept, makes it clear.

In vote, the outcome hangs on TimeUtil.isLeftBig(serverTime, tbVote.getEndTime()). serverTime is the server's seconds multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm". A vote that unexpectedly reports "投票已结束" could come from the server clock, the stored end time or the comparison itself. Logging both strings just before the comparison shows which of them was off. For example, a server time of 2016-05-03 10:21 against an end time of 2016-05-03 10:20 shows at once why the vote closed.

The close path also sends an update that sets the status to "已结束", and its listener is null. If that update fails, the local screen shows the vote as ended and setResult(RESULT_OK) tells the caller it changed, but the server row still says the vote is open. Nobody can see the mismatch. I replace the null with an UpdateListener. Its onSuccess logs that the vote was marked ended on the server, and its onFailure calls showErrorLog. The update is still sent only with the status field, and the UI work and setResult around it stay where they are. The only difference is that the outcome now gets logged, so the existing comment about the fresh object still holds. This needs the UpdateListener import from the same Bmob listener package the file already uses for SaveListener and FindListener.

For the ballot save, the failure path already logs through showErrorLog, but without saying which candidate the attempt was for. I add a warning with the candidate id ahead of it. On success I log the candidate id together with the user's new count against tbVote.getMaxCount() and the new total. After a successful vote you can then see how many votes the user has left, which is exactly what the guard methods check next.

The guard methods behave differently when they refuse. anonymityVote shows a toast for each refusal: ended, votes used up, already picked. A toast vanishes, though, and leaves nothing behind, so I add a matching debug line in each branch. notAnonymityVote is worse. When the user cannot vote, it opens VotePersonActivity with no indication why. The condition has three parts: curUserVotedCount below the maximum, the candidate not already picked, and the status not "已结束". Any one of them failing sends the user to the voter list. I log all three values just before the intent is built, so the reason can be read straight off the line. Say a user with a maximum of 2 has voted twice. The log then shows voted 2/2, so the branch was taken because the votes were used up and not because the vote ended.

For the debug, info and warning lines I use android.util.Log with the class's existing TAG. Errors that carry a server code and message keep going through showErrorLog, as they do elsewhere in the file. TAG is also the intent extra key that VotePersonActivity reads the candidate under, and it stays exactly as it is. Log needs one new import next to the other android imports.

Nothing the user sees changes. No toast text, counter value, list content or result code is touched, and the order of the existing calls in each callback stays the same. The log line at the start of initData reads tbVote right after it comes out of the intent. If the extra were missing, the addWhereEqualTo call just below would already fail in the same way, so that case is no worse than today.

The edge cases are about what the new lines read. In refreshTicket every new log sits inside the branch where tbVotePersons is known to be non-empty, or in the else branch, where its size is never used. The candidate-count log in initData guards against a null list before taking its size. The unmatched pass calls getCandidateId().equals in the same way as the existing loop, so it makes no new assumptions about null ids. If ballots arrive while the candidate list is empty, every ballot is reported as unmatched and the summary shows total 0. That is the correct diagnosis for a vote whose candidate query came back empty.

A test should feed refreshTicket's success path a list of 3 candidates and 10 ballots with 2 unknown candidate ids. It should check that allVotedCount is 8, that the header text is unchanged at "共投 8 票", and that exactly two warnings name the unknown ids. A second case should make the status update fail on the close path and confirm that the error is logged while tvStatus still reads "已结束" and setResult is still called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.GetServerTimeListener;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.valravia.R;
 import com.valravia.adapter.CommonAdapter;
@@ -98,12 +100,15 @@
         // The caller puts the vote under the key "VoteActivity"; every later use of tbVote depends
         // on this extra being present.
         tbVote = (TbVote) getIntent().getSerializableExtra("VoteActivity");
+        Log.d(TAG, "loading candidates for vote " + tbVote.getVoteId());
         BmobQuery<TbVoteCandidate> query = new BmobQuery<>();
         // Only candidates whose iVoteId equals this vote's id are fetched.
         query.addWhereEqualTo("iVoteId", tbVote.getVoteId());
         query.findObjects(mContext, new FindListener<TbVoteCandidate>() {
             @Override
             public void onSuccess(List<TbVoteCandidate> tbVoteCandidates) {
+                Log.d(TAG, "candidates loaded for vote " + tbVote.getVoteId() + ": "
+                        + (tbVoteCandidates == null ? 0 : tbVoteCandidates.size()));
                 mAdapter.setDatas(tbVoteCandidates);
                 // Tallies are computed only after candidates are in place, because refreshTicket
                 // matches ballots against the candidate list.
@@ -112,6 +117,9 @@
 
             @Override
             public void onError(int i, String s) {
+                // Without this the list just stays empty and a failed load looks like a vote
+                // with no candidates.
+                showErrorLog(TAG, i, s);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -131,6 +139,8 @@
                 // With no ballots, the counters and per-row values are left as they were and only
                 // the refresh spinner is stopped.
                 if (tbVotePersons != null && !tbVotePersons.isEmpty()) {
+                    Log.d(TAG, "ballots loaded for vote " + tbVote.getVoteId() + ": "
+                            + tbVotePersons.size());
                     // Reset before recounting so repeated refreshes don't add onto old totals.
                     allVotedCount = 0;
                     curUserVotedCount = 0;
@@ -154,12 +164,35 @@
                             }
                         }
                     }
+                    // Ballots that match no listed candidate are left out of allVotedCount above;
+                    // report them so a header total lower than the server's count can be traced.
+                    int unmatchedCount = 0;
+                    for (TbVotePerson person : tbVotePersons) {
+                        boolean matched = false;
+                        for (TbVoteCandidate candidate : mCandidateList) {
+                            if (candidate.getCandidateId().equals(person.getiCandidateId())) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
+                            unmatchedCount++;
+                            Log.w(TAG, "ballot points to unknown candidate " + person.getiCandidateId());
+                        }
+                    }
+                    for (TbVoteCandidate candidate : mCandidateList) {
+                        Log.d(TAG, "candidate " + candidate.getCandidateId() + ": "
+                                + candidate.getTempCount() + " votes, voted by me " + candidate.isTempVoted());
+                    }
+                    Log.i(TAG, "tally for vote " + tbVote.getVoteId() + ": total " + allVotedCount
+                            + ", mine " + curUserVotedCount + ", unmatched " + unmatchedCount);
                     // Redraws rows so that counts, "voted" badges and bar widths use the new
                     // totals.
                     mAdapter.notifyDataSetChanged();
                     tvSumTicket.setText("共投 " + allVotedCount + " 票");
                     refreshLayout.setRefreshing(false);
                 } else {
+                    Log.d(TAG, "no ballots for vote " + tbVote.getVoteId() + ", keeping previous tallies");
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -254,6 +287,10 @@
                 && !tbVote.getStatus().equals("已结束")) {
             vote(candidate, position);
         } else {
+            // Any failed condition above lands here, so record which one it was.
+            Log.d(TAG, "opening voter list for candidate " + candidate.getCandidateId()
+                    + " (voted " + curUserVotedCount + "/" + tbVote.getMaxCount()
+                    + ", picked " + candidate.isTempVoted() + ", status " + tbVote.getStatus() + ")");
             Intent intent = new Intent(mContext, VotePersonActivity.class);
             // The candidate carries its tempCount, which VotePersonActivity shows as the tally.
             intent.putExtra(TAG, candidate);
@@ -275,6 +312,7 @@
                 // The server value is in seconds, hence the factor of 1000; minute precision
                 // matches the format it is compared with.
                 String serverTime = formatter.format(new Date(l * 1000L));
+                Log.d(TAG, "server time " + serverTime + ", end time " + tbVote.getEndTime());
                 // When TimeUtil.isLeftBig reports the server time past the end time, the vote is
                 // closed both locally and on the server, and no ballot is saved.
                 if (TimeUtil.isLeftBig(serverTime, tbVote.getEndTime())) {
@@ -287,7 +325,19 @@
                     // that field on the row with tbVote's object id.
                     TbVote vote = new TbVote();
                     vote.setStatus("已结束");
-                    vote.update(mContext, tbVote.getObjectId(), null);
+                    vote.update(mContext, tbVote.getObjectId(), new UpdateListener() {
+                        @Override
+                        public void onSuccess() {
+                            Log.i(TAG, "vote " + tbVote.getObjectId() + " marked as ended on server");
+                        }
+
+                        @Override
+                        public void onFailure(int i, String s) {
+                            // The screen already shows the vote as ended; only the server copy
+                            // stays open, so this is the only trace of the mismatch.
+                            showErrorLog(TAG, i, s);
+                        }
+                    });
 
                     // Tells the calling screen that the vote's status changed.
                     setResult(RESULT_OK);
@@ -313,11 +363,15 @@
                             curUserVotedCount++;
                             allVotedCount++;
                             tvSumTicket.setText("共投 " + allVotedCount + " 票");
+                            Log.i(TAG, "ballot saved for candidate " + candidate.getCandidateId()
+                                    + ", mine " + curUserVotedCount + "/" + tbVote.getMaxCount()
+                                    + ", total " + allVotedCount);
                             mLoadDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
+                            Log.w(TAG, "ballot save failed for candidate " + candidate.getCandidateId());
                             showErrorLog(TAG, i, s);
                             mLoadDialog.dismiss("投票失败");
                         }
@@ -339,10 +393,13 @@
      */
     private void anonymityVote(TbVoteCandidate candidate, int position) {
         if (tbVote.getStatus().equals("已结束")) {
+            Log.d(TAG, "vote refused: vote " + tbVote.getVoteId() + " has ended");
             ToastUtil.showShort(mContext, "投票已结束");
         } else if (curUserVotedCount >= tbVote.getMaxCount()) {
+            Log.d(TAG, "vote refused: used " + curUserVotedCount + "/" + tbVote.getMaxCount());
             ToastUtil.showShort(mContext, "投票次数已用尽");
         } else if (candidate.isTempVoted()) {
+            Log.d(TAG, "vote refused: candidate " + candidate.getCandidateId() + " already picked");
             ToastUtil.showShort(mContext, "已投");
         } else {
             vote(candidate, position);
